When a new image captcha is shown, the captcha field still holds the text typed for the previous image. So a fresh captcha opens pre-filled with a stale answer, and the user must delete it before the request fires. Each captcha should start with an empty field, including when the row reappears later.

The captcha watcher on mEtGraphCode sends a code request only when the text length becomes exactly 4, using the key kept in captchaBean. In onRegisterCodeReceived, a non-zero reply stores the new bean, shows the row and loads a new image. It never touches the field. A code-0 reply hides the row, and that leaves the field alone too. Whatever the user typed for the old image therefore stays in place, both for a replacement captcha and for the next time the row is shown.

Take an example. The user types "ab12" for captcha A. The watcher fires, the answer is wrong, and the server issues captcha B. Today the field still reads "ab12". Typing the answer after it gives "ab12x7", which never matches the length check, so the user has to clear the field by hand first. With the field cleared whenever a reply arrives, the field is empty when B appears, and typing "x7k2" fires one request with B's key.

I clear the field in both branches of onRegisterCodeReceived. That covers every path through one place: the verification button, a tap on the image, and the watcher's own retry. Clearing in the iv_graph_code click handler instead would miss a new captcha that arrives after a wrong answer. A small helper keeps the two calls identical and records why clearing is safe. setText("") triggers onTextChanged with length 0, so it never reaches the 4-character check and sends no request. In the captcha branch I clear before requestFocus, so focus lands on an already empty field.

Nothing else changes. Toasts, visibility, the Glide load and the countdown stay as they are, and captchaBean is still replaced only on non-zero replies. A test should check three things: after a non-zero reply the field is empty and no extra getRegisterCode call was made; after a code-0 reply the field is empty too; and typing four characters afterwards sends exactly one request with the newest captcha key.

@@ -221,6 +221,15 @@
         }
     }
 
+    /**
+     * Empties the captcha input so each newly shown captcha starts blank and the watcher fires
+     * only once four fresh characters are typed.
+     */
+    private void clearGraphCodeInput() {
+        // An empty text never reaches the four-character check, so clearing sends no request.
+        mEtGraphCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,12 +318,16 @@
         // Code 0 means the SMS was sent; any other code is handled as a captcha being required.
         if (bean.getCode() == 0) {
             mLlGraphCode.setVisibility(View.GONE);
+            // The hidden row must not bring back the old answer when a captcha is needed again.
+            clearGraphCodeInput();
             ToastUtil.show("验证码已发送");
             mTvUserName.setText("已向" + phone + "手机号码发送短信验证码。请查收");
             setCountdownRunning(true);
         } else {
             // Stored so that the watcher can send its key along with the typed captcha.
             captchaBean = bean;
+            // The text typed for the previous image does not apply to the new one.
+            clearGraphCodeInput();
             if (graphCodeRequested) {
                 ToastUtil.show("请输入图形验证码");
                 mEtGraphCode.requestFocus();
